An order item carries gift and registry data, but nothing tells a caller whether it is a gift, so each screen must work that out itself and may disagree about blank messages. Items should report whether they have a real gift message and whether they are a gift (message or registry, not a gift card alone), leaving JSON and equality unchanged.

The model exposes giftCard, giftMessage and registryCyroTroId as plain nullable properties and draws no conclusion from them. A caller that wants to label an item as a gift has to combine them itself. The obvious check, giftMessage != null, is wrong for an empty or whitespace-only string, which the String? type allows and the server may well send when the buyer leaves the message empty.

I want two read-only Boolean properties beside the data they depend on. hasGiftMessage answers whether there is text to show, and isGift answers whether the item is a gift. They stay separate because an item with only a registry id is a gift but has no message to display. I leave giftCard out of isGift, because a buyer can keep a gift card, so its presence alone proves nothing. I also prefer getters to a stored flag: both source properties are var, so a stored value could go stale. A getter without a backing field also gives Gson nothing to read or write, so the JSON stays as it is.

Take an item with giftMessage = "  " and registryCyroTroId = null. Today a null check on the message calls it a gift; with the new properties, both hasGiftMessage and isGift are false. With giftMessage = null and registryCyroTroId = 42L, hasGiftMessage is false and isGift is true. Any non-null registry id counts, including 0; whether the server ever uses 0 to mean "none" still has to be checked.

The header comment says a new field must be added to equals, hashCode and toString, so it should also say that computed properties stay out of them. RegistryOrderItem uses an OrderItem's hashCode in its own, and that result does not change. Tests should cover null, empty, blank and real messages, a registry id alone, a gift card alone, and a change to giftMessage after the first read. A Gson round trip should show that neither new name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one line item in an order: quantity, parent order, shipping, gift card and
  * message, registry id and encoded id. equals, hashCode and toString each cover all ten fields in
- * the same order. A new field must be added to all three to keep them consistent.
+ * the same order. A new field must be added to all three to keep them consistent. Properties that
+ * are only computed from those fields, such as isGift, hold no state of their own and stay out.
  */
 package com.eldaza.models.responses.graphql
 
@@ -39,6 +40,23 @@
 
     @SerializedName("giftMessage")
     var giftMessage: String? = null
+
+    /**
+     * Whether there is a gift message to show. A null, empty or whitespace-only [giftMessage]
+     * counts as no message.
+     */
+    val hasGiftMessage: Boolean
+        get() = !giftMessage.isNullOrBlank()
+
+    /**
+     * Whether this item is a gift: it carries a gift message or is tied to a registry. A
+     * [giftCard] alone does not count, since the buyer may keep the card.
+     *
+     * Computed on each read from the current values. There is no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val isGift: Boolean
+        get() = hasGiftMessage || registryCyroTroId != null
 
     @SerializedName("registryCyroTroId")
     var registryCyroTroId: Long? = null
